The spec chips in the group-buy SKU dialog show their state through background and text colour alone. The chip's own selected flag is never set, so anything that reads view state cannot tell a selected chip from an unselected one. That includes accessibility services announcing "selected" and any state-driven styling. The binding logic also sets one background for availability and then overwrites it when the chip is selected, which makes the five visual cases hard to follow. Each chip should carry a single, explicit state that drives its colours, its enabled flag and its selected flag together. The colours users see today must not change.

Right now `bindItem` does everything inline. If there is exactly one group and that group holds exactly one spec, the chip gets white text and the orange `via_btn_shape_18_ffac2e` background, and is disabled. Otherwise the chip is first enabled or disabled from `isHight()`, with the stroked or grey background to match. Then `isSelect()` decides the text colour, and when the spec is selected it replaces the background with the orange one. The last background written is the one that counts. The chip's appearance is the net result of two overlapping branches rather than of one decision.

What never happens is a call to `setSelected`. The selection exists only as an orange drawable and white text. A screen reader, a drawable state selector, or a UI test that asks whether a chip is selected all see `false` for every chip.

Fixing that by sprinkling `setSelected` calls into the current branches would work. It would also leave three branches that each have to remember to set colour, background, enabled and selected consistently. So I want to name the cases first.

There are exactly five reachable outcomes:
- the fixed single option;
- selected and available;
- selected but not available, where `isSelect()` is true and `isHight()` false, giving an orange, disabled chip;
- available and unselected;
- unavailable and unselected.

A small private enum `SpecState` with those five values can carry two facts per value: whether the chip shows as selected and whether it can be tapped. A `resolveState` method maps a bean to one value, using the same conditions as today, with the single-option check first. An `applyState` method then sets enabled, selected, text colour and background from the state in one place. `bindItem` shrinks to reading the label, setting the text, applying the state and attaching the click listener.

The `label` field goes away as part of this. It is overwritten on every bind and only ever used within a single `bindItem` call, so a local variable is the honest shape. It is private, so nothing outside the class can depend on it.

The visuals must stay identical, so I check each case against the old branches:
- **Fixed single option:** previously white text, orange background, disabled. Now it is selected and not clickable, so white text, orange background, `setEnabled(false)`.
- **Selected and available:** previously enabled with the stroke background, then overwritten by orange and white text. Now enabled, orange, white.
- **Selected but unavailable:** previously disabled with grey, then overwritten by orange and white, still disabled. Now the same.
- **Available, unselected:** enabled, stroke background, `c_A4A4A4` text, as before.
- **Unavailable, unselected:** disabled, `via_btn_shape_18_d7d7d7`, `c_A4A4A4` text, as before.

Two examples. With two groups and a bean where `isHight()` is true and `isSelect()` is false, the old code ends with an enabled chip, stroked background and grey text. The new code resolves `AVAILABLE` and produces exactly that, with `isSelected()` false. With one group holding one spec, the old code gives an orange disabled chip whose `isSelected()` is false. The new code resolves `ONLY`, gives the same orange disabled chip, and `isSelected()` now returns true.

The only observable difference is that `setSelected` is now called on every bind, so the flag tracks the model on recycled views too. If `item_skuinfo` uses a state-list colour or drawable, it would now react. But text colour and background are set explicitly on each bind, so that is probably inert. It still has to be checked against the layout.

The click path is untouched. `ItemClickListener` still reports `position` and the adapter's `groupIndex` to the `OnCountChangeListener`, which the dialog supplies per group. Disabled chips still receive no taps because `setEnabled(false)` is applied in the same cases as before. The constructor signature stays as it is, so the dialog that builds one adapter per group compiles unchanged.

A test should bind each of the five bean combinations and assert enabled, selected, background and text colour. It should include the selected-but-unavailable case, the one easiest to get wrong. It should also bind a selected bean into a holder previously used by an unselected one, to confirm the selected flag is reset rather than left over.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 public class GroupSkuinfoTwoAdapter extends BaseDelegateAdapter<GroupBuyGoodsResponse.PriceListBeanX.SpecificationListBeanX> {
-    private TextView label;
     private OnCountChangeListener selectListener;
     private List<GroupBuyGoodsResponse.PriceListBeanX.SpecificationListBeanX> specs;
     private int groupIndex;
@@ -36,29 +35,40 @@
 
     @Override
     protected void bindItem(BaseRecyclerHolder holder, int position, GroupBuyGoodsResponse.PriceListBeanX.SpecificationListBeanX bean) {
-        label = holder.getTextView(R.id.tv_info);
+        TextView label = holder.getTextView(R.id.tv_info);
         GroupBuyGoodsResponse.PriceListBeanX.SpecificationListBeanX mBean = specs.get(position);
         label.setText(mBean.getName());
+        applyState(label, resolveState(mBean));
+        label.setOnClickListener(new ItemClickListener(position, groupIndex));
+    }
+
+    /**
+     * Works out how a spec chip should look and behave. The only option of the only
+     * group is shown as fixed; otherwise the selection flag decides the colours and
+     * the availability flag decides whether the chip can be tapped.
+     */
+    private SpecState resolveState(GroupBuyGoodsResponse.PriceListBeanX.SpecificationListBeanX bean) {
         if (groups.size() == 1 && specs.size() == 1) {
+            return SpecState.ONLY;
+        }
+        if (bean.isSelect()) {
+            return bean.isHight() ? SpecState.SELECTED : SpecState.SELECTED_UNAVAILABLE;
+        }
+        return bean.isHight() ? SpecState.AVAILABLE : SpecState.UNAVAILABLE;
+    }
+
+    private void applyState(TextView label, SpecState state) {
+        label.setEnabled(state.clickable);
+        label.setSelected(state.selected);
+        if (state.selected) {
             label.setTextColor(context.getResources().getColor(R.color.c_FFFFFF));
             label.setBackgroundResource(R.drawable.via_btn_shape_18_ffac2e);
-            label.setEnabled(false);
         } else {
-            if (mBean.isHight()) {
-                label.setEnabled(true);
-                label.setBackgroundResource(R.drawable.via_btn_shape_20_f8f8f8_stroke_a4a4a4a);
-            } else {
-                label.setEnabled(false);
-                label.setBackgroundResource(R.drawable.via_btn_shape_18_d7d7d7);
-            }
-            if(mBean.isSelect()){
-                label.setTextColor(context.getResources().getColor(R.color.c_FFFFFF));
-                label.setBackgroundResource(R.drawable.via_btn_shape_18_ffac2e);
-            }else {
-                label.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
-            }
+            label.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
+            label.setBackgroundResource(state.clickable
+                    ? R.drawable.via_btn_shape_20_f8f8f8_stroke_a4a4a4a
+                    : R.drawable.via_btn_shape_18_d7d7d7);
         }
-        label.setOnClickListener(new ItemClickListener(position, groupIndex));
     }
 
     class ItemClickListener implements View.OnClickListener {
@@ -75,4 +85,20 @@
             selectListener.onCountChanged(position, groupIndex);
         }
     }
+
+    private enum SpecState {
+        ONLY(true, false),
+        SELECTED(true, true),
+        SELECTED_UNAVAILABLE(true, false),
+        AVAILABLE(false, true),
+        UNAVAILABLE(false, false);
+
+        final boolean selected;
+        final boolean clickable;
+
+        SpecState(boolean selected, boolean clickable) {
+            this.selected = selected;
+            this.clickable = clickable;
+        }
+    }
 }
